The rewarded video wrapper repeats itself heavily. The two show methods are copies of each other, differing only in the AdShowEvent statistics call. Almost every ad callback rebuilds the same adUnitId JSON string by hand, and five of them wrap a Unity message plus a statistics event in an identical try/catch. This makes the class hard to read, and a new callback or a change to the event payload has to be repeated in many places. Please collapse this repetition so each piece exists once. Behaviour must stay exactly as it is.

The class carries two near-identical public show methods. Both check mRewardId and AdManager.mActivity, log the same message and return early if either is null. Both create a Handler on the activity's main looper and post a Runnable. That Runnable returns if mttRewardVideoAd is null, otherwise it calls showRewardVideoAd. The only difference is that the overload taking a position builds a JSONObject with PositionName and sends an AdShowEvent before showing. Some twenty lines are duplicated for a three-line difference.

The callback side has a second pattern. The string "{\"adUnitId\":\"" + mRewardId + "\"}" is concatenated by hand in onError, onRewardVideoCached, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete, onVideoError, onRewardVerify and onSkippedVideo. Five of those (onAdShow, onAdVideoBarClick, onAdClose, onVideoError, onRewardVerify) also share one shape: a try block with UnityPlayerBridge.sendMsg followed by StatisticsManager.customEvent, and a catch that prints the stack trace. The payload format is a contract with whatever consumes the statistics events. Keeping it in one place means it cannot drift between callbacks.

For the show methods, I keep both public signatures because GameChannelManager calls both the no-argument form and the form with placementId. Each becomes a one-line delegation to a private method taking a boolean for whether to log and the position. I use an explicit flag rather than treating a null position as "don't log". Today a caller can pass null to the one-argument overload and still get an AdShowEvent with a null PositionName. Overloading null would silently drop that event. With the flag, showRewardedVideoAd() passes false and null, and showRewardedVideoAd(position) passes true and the position unchanged.

The existing comment in the position overload says AdShowEvent is logged only when an ad is present when the task runs on the main thread. That stays true, but it now sits on the shared method, so I reword it to also say the event only comes from the overload with a position.

For the statistics payload I add a private trackEvent(String) that calls StatisticsManager.customEvent with the event name and the adUnitId JSON built from mRewardId. Every hand-built call switches to it. mRewardId is read when the helper runs, which is the same moment it was read before, so every event carries the same value as today. That includes onAdClose: its event is sent before loadRewardedVideoAd() overwrites mRewardId, and that order is unchanged.

For the Unity-plus-statistics pair I add sendToUnity(String method, String msg, String statEvent). Inside one try it sends the Unity message and then calls trackEvent, and the catch prints the stack trace. The exception behaviour of those five callbacks is preserved exactly. If sendMsg throws, the statistics event is skipped, just as it is today, because customEvent sat inside the same try after sendMsg.

I considered routing onRewardVideoCached through sendToUnity too, but its shape differs. There the customEvent call sits outside the try, so the statistics event still fires when sendMsg throws. Folding it into the helper would change that. I leave its try/catch as it is and only replace the hand-built customEvent with trackEvent, outside the try as before. onError, onVideoComplete and onSkippedVideo likewise call customEvent with no try around it, so they switch to a bare trackEvent call with the same exception exposure.

I don't extract the repeated "if (mRewardedAdListener != null)" checks. Each calls a different listener method, and wrapping them in a functional interface would add more code than it removes in a Java style this file doesn't otherwise use. The message arguments also stay verbatim. That covers the empty strings, mRewardId in the load-success message and the text sent by onVideoError. The code + ":" + message string in onError stays as well, since the Unity side probably parses or displays those strings.

Here is a concrete example. With mRewardId equal to "945000001", onAdVideoBarClick today sends onRewardedVideoClicked with an empty message to Unity. It then sends a customEvent named onRewardedVideoClicked with payload {"adUnitId":"945000001"}, and then calls the listener. Under the new lines it calls sendToUnity("onRewardedVideoClicked", "", "onRewardedVideoClicked"), which performs the same sendMsg and the same customEvent with an identical payload, inside a try with the same catch. The listener call follows. Nothing observable changes.

A second example covers the show path. Suppose GameChannelManager calls showRewardedVideoAd("level_end") while an ad is loaded and the activity is set. Today a Runnable posts, finds mttRewardVideoAd non-null, logs AdShowEvent with {"PositionName":"level_end"} and shows the ad. Afterwards postShow(true, "level_end") posts the same Runnable logic, the flag is true, and the same event is logged before the same show call. For the no-argument form, the flag is false, so no AdShowEvent is logged, exactly as before. If mttRewardVideoAd is null when the Runnable runs, both paths still log the missing-ad message and return before any statistics event.

The edge cases are mostly about ordering and exceptions, and I've kept those aligned with the current lines. The parameters in the posted Runnable are final, as the anonymous class requires, and the boolean and String are captured the same way position was before. No new imports are needed, because JSONObject, Handler, StatisticsManager and UnityPlayerBridge are already imported. Nothing outside the class changes: the public methods, the public mttRewardVideoAd field and the listener interface are untouched.

A test for this would mock UnityPlayerBridge and StatisticsManager, or route them through a shadow. It would invoke each callback with a known mRewardId and assert the exact method names, messages, event names and payload strings. It should also assert that the no-argument show posts no AdShowEvent while the positional one does, including when the position is null. One more case is worth pinning down: a throwing sendMsg should suppress the statistics event in onAdShow but not in onRewardVideoCached.

@@ -93,12 +93,25 @@
    * 展示激励视频广告
    */
   public void showRewardedVideoAd() {
+    postShow(false, null);
+  }
+
+  /**
+   * 展示激励视频广告
+   */
+  public void showRewardedVideoAd(final String position) {
+    postShow(true, position);
+  }
+
+  private void postShow(final boolean logShow, final String position) {
     if (mRewardId == null || AdManager.mActivity == null) {
       LogUtils.e("未初始化货为配置激励视频ID");
       return;
     }
     Handler handler = new Handler(AdManager.mActivity.getMainLooper());
 
+    // AdShowEvent is logged only for the overload that takes a position, and only when an ad is
+    // present at the time the task runs on the main thread.
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -106,33 +119,11 @@
           LogUtils.e("暂无穿山甲激励视频广告");
           return;
         }
-        mttRewardVideoAd.showRewardVideoAd(AdManager.mActivity);
-      }
-    });
-  }
-
-  /**
-   * 展示激励视频广告
-   */
-  public void showRewardedVideoAd(final String position) {
-    if (mRewardId == null || AdManager.mActivity == null) {
-      LogUtils.e("未初始化货为配置激励视频ID");
-      return;
-    }
-    Handler handler = new Handler(AdManager.mActivity.getMainLooper());
-
-    // AdShowEvent is logged only when an ad is present at the time the task runs on the main
-    // thread.
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (mttRewardVideoAd == null) {
-          LogUtils.e("暂无穿山甲激励视频广告");
-          return;
+        if (logShow) {
+          JSONObject data = new JSONObject();
+          data.put("PositionName", position);
+          StatisticsManager.customEvent("AdShowEvent", data.toString());
         }
-        JSONObject data = new JSONObject();
-        data.put("PositionName", position);
-        StatisticsManager.customEvent("AdShowEvent", data.toString());
 
         mttRewardVideoAd.showRewardVideoAd(AdManager.mActivity);
       }
@@ -172,7 +163,7 @@
     if (index == configBean.getVideo().size() - 1) {
       index = 0;
       UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onRewardedVideoLoadFailure", code + ":" + message);
-      StatisticsManager.customEvent("onRewardedVideoLoadFailure", "{\"adUnitId\":\"" + mRewardId + "\"}");
+      trackEvent("onRewardedVideoLoadFailure");
       if (mRewardedAdListener != null) {
         mRewardedAdListener.onRewardedVideoLoadFailure("ByteDanceError" + code + ":" + message);
       }
@@ -202,7 +193,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    StatisticsManager.customEvent("onRewardedVideoLoadSuccess", "{\"adUnitId\":\"" + mRewardId + "\"}");
+    trackEvent("onRewardedVideoLoadSuccess");
 
     if (mRewardedAdListener != null) {
       mRewardedAdListener.onRewardedVideoLoadSuccess();
@@ -212,12 +203,7 @@
   //广告展示回调
   @Override
   public void onAdShow() {
-    try {
-      UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onRewardedVideoStarted", "");
-      StatisticsManager.customEvent("onRewardedVideoStarted", "{\"adUnitId\":\"" + mRewardId + "\"}");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendToUnity("onRewardedVideoStarted", "", "onRewardedVideoStarted");
     if (mRewardedAdListener != null) {
       mRewardedAdListener.onRewardedVideoStarted();
     }
@@ -229,12 +215,7 @@
   //广告下载栏点击回调
   @Override
   public void onAdVideoBarClick() {
-    try {
-      UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onRewardedVideoClicked", "");
-      StatisticsManager.customEvent("onRewardedVideoClicked", "{\"adUnitId\":\"" + mRewardId + "\"}");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendToUnity("onRewardedVideoClicked", "", "onRewardedVideoClicked");
     if (mRewardedAdListener != null) {
       mRewardedAdListener.onRewardedVideoClicked();
     }
@@ -245,12 +226,7 @@
   @Override
   public void onAdClose() {
     LogUtils.d("onAdClose");
-    try {
-      UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onRewardedVideoClosed", "");
-      StatisticsManager.customEvent("onRewardedVideoClosed", "{\"adUnitId\":\"" + mRewardId + "\"}");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    sendToUnity("onRewardedVideoClosed", "", "onRewardedVideoClosed");
     if (mRewardedAdListener != null) {
       mRewardedAdListener.onRewardedVideoClosed();
     }
@@ -270,21 +246,16 @@
     // This sends only a statistics event; completion for the reward comes from onRewardVerify or
     // onVideoError.
     LogUtils.d("onVideoComplete");
-    StatisticsManager.customEvent("onRewardedVideoCompleted", "{\"adUnitId\":\"" + mRewardId + "\"}");
+    trackEvent("onRewardedVideoCompleted");
   }
 
   //广告播放出错回调
   @Override
   public void onVideoError() {
     LogUtils.e("ByteDance-onVideoError");
-    try {
-      // A playback error is sent as completion, so Unity and the listener treat it like a finished
-      // video.
-      UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onRewardedVideoCompleted", "byte dance ad播放失败 依然正常发发奖励");
-      StatisticsManager.customEvent("onRewardedVideoPlaybackError", "{\"adUnitId\":\"" + mRewardId + "\"}");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // A playback error is sent as completion, so Unity and the listener treat it like a finished
+    // video.
+    sendToUnity("onRewardedVideoCompleted", "byte dance ad播放失败 依然正常发发奖励", "onRewardedVideoPlaybackError");
     if (mRewardedAdListener != null) {
       mRewardedAdListener.onRewardedVideoCompleted();
     }
@@ -296,21 +267,36 @@
     LogUtils.d("onRewardVerify");
     // Completion is sent on every call; rewardVerify, rewardAmount and the other arguments are not
     // read here.
+    sendToUnity("onRewardedVideoCompleted", "", "onRewardVerify");
+    if (mRewardedAdListener != null) {
+      mRewardedAdListener.onRewardedVideoCompleted();
+    }
+  }
+
+  //有奖视频跳过回调
+  @Override
+  public void onSkippedVideo() {
+    trackEvent("onSkippedVideo");
+  }
+
+  /**
+   * Sends a message to Unity and then the matching statistics event. If sending to Unity throws,
+   * the statistics event is skipped and the error is printed.
+   */
+  private void sendToUnity(String method, String msg, String statEvent) {
     try {
-      UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, "onRewardedVideoCompleted", "");
-      StatisticsManager.customEvent("onRewardVerify", "{\"adUnitId\":\"" + mRewardId + "\"}");
+      UnityPlayerBridge.sendMsg(Constants.UNITY_OBJECT, method, msg);
+      trackEvent(statEvent);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (mRewardedAdListener != null) {
-      mRewardedAdListener.onRewardedVideoCompleted();
-    }
-  }
-
-  //有奖视频跳过回调
-  @Override
-  public void onSkippedVideo() {
-    StatisticsManager.customEvent("onSkippedVideo", "{\"adUnitId\":\"" + mRewardId + "\"}");
+  }
+
+  /**
+   * Sends a statistics event whose payload carries the current ad unit ID.
+   */
+  private void trackEvent(String eventName) {
+    StatisticsManager.customEvent(eventName, "{\"adUnitId\":\"" + mRewardId + "\"}");
   }
 
 }
